When the system recreates the configuration options dialog, for example after a rotation, the recreated instance has no listener. Tapping Edit, Save As, Export, Email or Delete then just closes the dialog. The user's choice is lost, and nothing says it went nowhere.

A choice made in a recreated dialog should still reach the activity showing it, provided that activity can accept configuration options. If nobody can receive the choice, the dialog should still close, but the log should carry a warning naming the lost option. Dialogs opened normally must behave as they do now.

The weak point is the delivery step in sendResultsAndClose. It marks the action as in progress, runs mListener?.onConfigurationOptionSelected(stage), and then calls dismiss(). The safe call means that a null mListener skips the callback without any sign of it, and the dialog closes exactly as it would after a successful delivery.

A null mListener is not a far-fetched state. The field starts as null and is only assigned by newInstance, as the comment on that function admits: an instance that the system recreates has no listener, and option clicks just close it. A configuration change or process death while the dialog is open is enough to get there, because the framework builds the new fragment through its constructor and knows nothing of the field. The user then sees a normal menu whose options do nothing.

The listener itself cannot go into the fragment's arguments, since it is an arbitrary object and usually a live activity. What does survive recreation is the relationship to the host: the recreated fragment is attached to the new activity. ConfigurationDetailActivity opens the dialog with newInstance(this), so the activity is itself the listener, and its recreated counterpart is the right object to receive the choice. I therefore fall back to activity, cast safely to IConfigurationOptionSelectedListener, whenever mListener is null.

I considered dismissing a recreated dialog as soon as it appears. That would avoid offering dead options, but it would also throw away an open menu on every rotation when a perfectly good receiver is available. Making newInstance the only source and throwing on a null listener would be worse still, because it turns a lost tap into a crash. I look the host up at the moment of the tap and do not copy it into mListener, so the fragment keeps no extra reference to an activity and needs no lifecycle override.

Suppose the dialog is recreated on top of ConfigurationDetailActivity and the user taps the export option, so stage is EXPORT_TO_FILE. Today mListener is null, the callback is skipped, and the dialog disappears. With the fallback, mListener is still null, but the cast of activity succeeds, so the new activity receives onConfigurationOptionSelected(EXPORT_TO_FILE) and then the dialog closes. If the host does not implement the interface and the user taps Save As, the cast yields null. The dialog still closes, but a warning now reads "No listener for configuration option SAVE_AS, closing without delivering it".

The listener passed to newInstance always wins, so a dialog opened normally calls the same object as before, even if its host activity also implements the interface. One case deserves care: if a caller passes some other object as the listener while the host activity implements the interface too, a recreated dialog will report to the activity. That seems reasonable, because the activity declares that it handles these options, and the alternative is losing the choice. The flag is still set before delivery in every branch, so a second quick tap is still dropped, including after a tap that found no receiver.

For the undeliverable case I use Log.w and not the existing logv helper, because a lost user action deserves a higher level than the click traces. This needs the android.util.Log import, and it assumes that mClassTag is a String, which is probably so given that it is already passed to logv as a tag. The file header and the comment on newInstance also have to change, since both would otherwise leave out or misstate what a recreated instance does.

Tests should pin down three situations. With a listener from newInstance and a host that also implements the interface, only the supplied listener is called, and only once. After recreation on an implementing host, a tap on each option reaches the new activity with the matching SelectedOption value. On a host that does not implement the interface, a tap closes the dialog without an exception and logs the warning with the option's name.

@@ -2,12 +2,15 @@
  * Shows a menu of actions for an existing configuration, reports the chosen one to a listener,
  * then closes. newInstance supplies the listener, and onCreateView inflates the bound layout and
  * hands this fragment to it. Each option handler goes through sendResultsAndClose, which checks
- * the base class's action-in-progress flag so that only the first choice is delivered. Cancel
- * closes the dialog without telling the listener.
+ * the base class's action-in-progress flag so that only the first choice is delivered. An instance
+ * recreated by the system has lost the supplied listener and reports to its host activity instead;
+ * a choice that nobody can receive is logged as a warning. Cancel closes the dialog without
+ * telling the listener.
  */
 package com.quaranix.a35.scottsight.dialogfragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,10 @@
     companion object {
         /**
          * Use this rather than the constructor. The listener is held only in a field, so an
-         * instance built any other way, including one the system recreates, has no listener, and
-         * option clicks just close it.
+         * instance built any other way, including one the system recreates, does not have it.
+         * Such an instance reports to its host activity if that implements
+         * [IConfigurationOptionSelectedListener]. Otherwise an option click logs a warning and
+         * closes the dialog.
          */
         fun newInstance(
             listener: IConfigurationOptionSelectedListener
@@ -44,6 +49,17 @@
 
     //keep a reference of the callback
     private var mListener: IConfigurationOptionSelectedListener? = null
+
+    /**
+     * Returns the listener given to newInstance or, when there is none, the host activity if it
+     * implements the listener interface. The activity is looked up on each call rather than
+     * stored, so that a recreated dialog always reports to the activity it is attached to now.
+     *
+     * @return the receiver for the chosen option, or null if nobody can receive it
+     */
+    private fun findListener(): IConfigurationOptionSelectedListener? {
+        return mListener ?: (activity as? IConfigurationOptionSelectedListener)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,8 +137,18 @@
         logv(mClassTag, "sendResultsAndClose result=${stage.name}")
         if (!mActionInProgress) {
             setIsActionInProgress(true)
-            //send the results to the listener
-            mListener?.onConfigurationOptionSelected(stage)
+            val listener = findListener()
+            if (listener != null) {
+                //send the results to the listener
+                listener.onConfigurationOptionSelected(stage)
+            } else {
+                //the choice is lost, so leave a trace of it before closing
+                Log.w(
+                    mClassTag,
+                    "No listener for configuration option ${stage.name}, " +
+                            "closing without delivering it"
+                )
+            }
             dismiss()
         } else {
             logv(mClassTag, "Action already in progress, skipping $stage action click")
